Sessions built by SessionFactoryAuthSdk carry no time limits. JavaMail waits indefinitely by default when it opens a connection, reads a reply or writes data, so a mail server that stops answering can block a login or a send for as long as the socket stays open. Callers of createSession have no way to ask for anything else. Let a caller optionally limit each of these three waits, in milliseconds, for IMAP and SMTP alike. Zero and negative limits should be rejected. Callers that pass only credentials must keep getting exactly the session properties they get today.

createSession takes only the credentials, passes them with the selected endpoint to buildProperties, and hands the result to Session.getInstance. The shared buildProperties writes settings such as appendbuffersize, peek and auth.mechanisms under the mail.$protocol prefix, and none of them is a timeout. JavaMail reads three timeout keys under the same prefix, connectiontimeout, timeout and writetimeout, and treats each one as unlimited when it is absent. A server that accepts the connection and then goes silent therefore holds the calling thread. The caller cannot correct this through createSession, because the method offers no parameter for it.

The limits belong in this factory because the keys depend on the protocol name. That name comes from getProtocol, and buildProperties already uses it as the prefix for every key it sets. A caller who tried to set the limits on the finished session would have to repeat that choice of prefix. A limit stored under the wrong prefix would simply be ignored, with no error to point at the mistake. Keeping the keys here means the caller states three numbers and never deals with property names.

I could write fixed limits into buildProperties and leave the signature alone, but that would change behaviour for every existing caller. A limit that suits a login screen may be far too short for sending a large attachment over a slow link. I have no basis in this code for choosing a number, so the choice goes to the caller and the default stays unlimited. The three values travel together in a small nested class, Timeouts, instead of three extra Int parameters. Adjacent Int parameters are easy to swap at the call site, whereas the named properties connectMillis, readMillis and writeMillis show what each number limits.

The new argument passes through buildProperties, so the SMTP override has to accept it and forward it to super. I prefer that to patching the properties inside createSession, since buildProperties is already the one place where the shared mail.$protocol keys are written. The override then continues with its own entries on top, as it does now. A private applyTimeouts does the writing and receives the protocol that buildProperties has already worked out, so the timeout keys cannot end up under a different prefix from the other keys.

Each limit is nullable, and null means that no property is written. That keeps the default case exact: with an empty Timeouts, applyTimeouts adds nothing to the Properties object. JavaMail also treats a timeout of 0 as no limit, which would give callers two ways to say the same thing and make 0 look like "give up at once". The constructor therefore accepts only positive values and throws IllegalArgumentException for anything else, so the mistake surfaces where the number is written. The type is Int because JavaMail parses these properties as ints, and a larger number would not be understood.

Take a call where getProtocol returns "smtp" and the caller wants 10000 ms to connect and 20000 ms to read. Under the present lines this cannot be expressed: the properties hold mail.smtp.appendbuffersize=4096 and mail.smtp.peek=true, but no timeout key. Under the new lines, passing Timeouts(connectMillis = 10000, readMillis = 20000) also gives mail.smtp.connectiontimeout=10000 and mail.smtp.timeout=20000. No mail.smtp.writetimeout appears, because writeMillis is null. If getProtocol returns "imaps" instead, the same two values land under mail.imaps.

Existing Kotlin calls of the form createSession(credentials) still compile, because the new parameter has a default. Java code does not see Kotlin defaults, so I put @JvmOverloads on createSession to keep the one-argument method available there. buildProperties is protected, so its extra parameter should concern only this enum. The header comment lists what buildProperties sets, so it has to mention the limits and what happens when one is left out.

Two points are for callers to weigh. The read limit applies to every wait for server data, so code that holds an IMAP connection open in IDLE would probably be interrupted by a short readMillis and should leave it null. The write limit also depends on the JavaMail version in use supporting writetimeout, which still has to be checked against the dependency. Neither point affects a caller who passes no limits.

A test can read everything it needs from session.properties without any network. It should pin down that a call with credentials alone yields none of the three timeout keys, for both IMAP and SMTP. With all three limits set, each value should appear under the prefix that getProtocol returns for those credentials, and the SMTP case matters in particular because it goes through the override. A Timeouts with only one value should produce only one key. Finally, 0 and -1 should be rejected for each property, while 1 is accepted.

@@ -2,8 +2,10 @@
  * Builds JavaMail sessions from one credential set, with one enum constant per protocol.
  * createSession takes the constant's endpoint, builds Properties keyed by the protocol name from
  * getProtocol, and hands them to Session.getInstance. The shared buildProperties sets port,
- * security mode, buffer size, peek and auth mechanism, and SMTP adds host, auth and quitwait on
- * top. The companion initializer also sets a process-wide MIME filename decoding property.
+ * security mode, buffer size, peek, auth mechanism and the limits given in Timeouts, and SMTP adds
+ * host, auth and quitwait on top. A limit left out of Timeouts gets no property, so JavaMail waits
+ * there indefinitely. The companion initializer also sets a process-wide MIME filename decoding
+ * property.
  */
 package ru.pelraro.authorizationsdk.feature.lorrelia.domain.login
 
@@ -24,8 +26,12 @@
         }
     },
     SMTP {
-        override fun buildProperties(credentials: ImapCredentialsAuthSdk, endpoint: EndpointAutSdk): Properties {
-            val properties = super.buildProperties(credentials, endpoint)
+        override fun buildProperties(
+            credentials: ImapCredentialsAuthSdk,
+            endpoint: EndpointAutSdk,
+            timeouts: Timeouts
+        ): Properties {
+            val properties = super.buildProperties(credentials, endpoint, timeouts)
             val protocol = getProtocol(credentials)
             // Host is set only in the SMTP branch; IMAP properties carry no host entry.
             properties.setProperty("mail.$protocol.host", selectEndpoint(credentials).host)
@@ -45,8 +51,9 @@
         }
     };
 
-    fun createSession(credentials: ImapCredentialsAuthSdk): Session {
-        val properties: Properties = buildProperties(credentials, selectEndpoint(credentials))
+    @JvmOverloads
+    fun createSession(credentials: ImapCredentialsAuthSdk, timeouts: Timeouts = Timeouts()): Session {
+        val properties: Properties = buildProperties(credentials, selectEndpoint(credentials), timeouts)
         val session: Session = Session.getInstance(properties)
         return session
     }
@@ -55,7 +62,8 @@
     abstract fun getProtocol(params: ImapCredentialsAuthSdk): String
     protected open fun buildProperties(
         credentials: ImapCredentialsAuthSdk,
-        endpoint: EndpointAutSdk
+        endpoint: EndpointAutSdk,
+        timeouts: Timeouts
     ): Properties {
         val properties = Properties()
         val protocol = getProtocol(credentials)
@@ -73,7 +81,39 @@
         properties.put("mail.$protocol.peek", "true")
         // The mechanism enum constant's name is used verbatim as the auth mechanisms value.
         properties.put("mail.$protocol.auth.mechanisms", endpoint.mechanism.name)
+        applyTimeouts(properties, protocol, timeouts)
         return properties
+    }
+
+    private fun applyTimeouts(properties: Properties, protocol: String, timeouts: Timeouts) {
+        val limits = mapOf(
+            "connectiontimeout" to timeouts.connectMillis,
+            "timeout" to timeouts.readMillis,
+            "writetimeout" to timeouts.writeMillis
+        )
+        for ((key, millis) in limits) {
+            // Without the property JavaMail keeps its own default, which is to wait indefinitely.
+            if (millis != null) {
+                properties.setProperty("mail.$protocol.$key", millis.toString())
+            }
+        }
+    }
+
+    /**
+     * Limits in milliseconds for opening a connection, waiting for server data and writing to the
+     * server. A null limit leaves that wait unlimited.
+     */
+    class Timeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            // JavaMail reads 0 as "no limit"; null is the only way to say that here.
+            require(connectMillis == null || connectMillis > 0) { "connectMillis must be positive" }
+            require(readMillis == null || readMillis > 0) { "readMillis must be positive" }
+            require(writeMillis == null || writeMillis > 0) { "writeMillis must be positive" }
+        }
     }
 
     companion object {
